A label's parent position is stored with float-widening noise: a fraction of 0.1 is written as 0.10000000149011612 and a rotation of 45.3 degrees as 45.29999923706055. The shared viewer and anyone reading the stored journey should see the value that was actually set.

When a label has a parentPosition, its four values are cast with (double) and passed to JSONObject.put. The getters return floats. Widening a float to double keeps the exact binary value, and that value is usually not the decimal the user meant. So 0.1f goes into the JSON text as 0.10000000149011612, and a 45.3f rotation as 45.29999923706055. The comment above the block describes this effect, but it is not a useful outcome for stored data. The shared journey viewer probably reads these numbers as doubles, so it lays labels out from slightly wrong values and shows noisy numbers to anyone who inspects the document.

The fix is to convert each float through its shortest decimal form. Float.toString gives the shortest decimal that still identifies the float, and Double.parseDouble turns that into the double nearest to it. Then 0.1f becomes 0.1 and 45.3f becomes 45.3. The values stay plain JSON numbers with the same keys, so the stored format is unchanged. A reader that narrows the double back to float still gets exactly the original float, because the shortest decimal rounds to it. I would rather not rely on put(String, Object) with a boxed Float. How that is printed depends on the org.json implementation: the Android copy and the reference library differ. A BigDecimal round trip would work, but it is heavier than needed. One small private helper, used for all four values, keeps the position block readable. I also rewrite its comment, which would otherwise be false.

Edge cases: NaN and infinities come out of Float.toString as "NaN" and "Infinity", and Double.parseDouble accepts both. JSONObject.put still rejects non-finite numbers with a JSONException, so the IllegalStateException callers see today stays the same. Negative zero round-trips as -0.0. Labels without a parentPosition are untouched, and so are all durations and ids.

A test should serialise a label with a position of 0.1f, 0.25f, 0.3f and 45.3f. It should assert that the JSON text contains 0.1 and 45.3 and not the long expansions. It should also assert that casting each read-back double to float equals the original float.

@@ -89,13 +89,13 @@
                 }
                 ParentPosition position = label.parentPosition;
                 if (position != null) {
-                    // Float fractions are widened to double, so 0.1f is stored as
-                    // 0.10000000149011612.
+                    // Float values are written in their shortest decimal form, so 0.1f is stored as
+                    // 0.1 and still reads back as the same float.
                     labelJson.put("parentPosition", new JSONObject()
-                            .put("xParentWidthFraction", (double) position.getXParentWidthFraction())
-                            .put("yParentHeightFraction", (double) position.getYParentHeightFraction())
-                            .put("widthParentWidthFraction", (double) position.getWidthParentWidthFraction())
-                            .put("rotationDegrees", (double) position.getRotationDegrees()));
+                            .put("xParentWidthFraction", decimal(position.getXParentWidthFraction()))
+                            .put("yParentHeightFraction", decimal(position.getYParentHeightFraction()))
+                            .put("widthParentWidthFraction", decimal(position.getWidthParentWidthFraction()))
+                            .put("rotationDegrees", decimal(position.getRotationDegrees())));
                 }
                 labels.put(labelJson);
             }
@@ -123,4 +123,10 @@
         // Integer division truncates: 1999 ms gives 1, and anything under a second gives 0.
         return app.time.Duration.toMillis(duration) / 1000;
     }
+
+    // A float as the double nearest its shortest decimal form, so widening adds no spurious digits
+    // (0.1f gives 0.1, not 0.10000000149011612).
+    private static double decimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
